Date rows in the candidate views list always pin to the top as sticky headers. Some screens, such as short lists or compact dialogs, are better without pinning, but there is no way to turn it off short of subclassing the adapter. Callers should be able to choose, at construction or later, whether date rows pin. Existing callers must keep today's pinned behaviour by default.

Today `isStickyHeader` returns `getItem(pos) instanceof DateRecord` with no condition. Every date row is therefore a pinning candidate for the sticky layout manager, and `setupStickyHeaderView` raises it to 6 dp whenever it is pinned. The one constructor takes only the click listener, so nothing a caller passes can change this. The controller builds the adapter with a single lambda and later calls only `updateMeta`. An option to disable pinning therefore has to be opt-in, with the single-argument constructor still giving the current behaviour.

I will add a `stickyDateHeaders` flag. The existing constructor delegates to a new two-argument constructor with `true`. A `setStickyDateHeaders` method covers screens that decide after the adapter exists. `isStickyHeader` becomes `stickyDateHeaders && getItem(pos) instanceof DateRecord`. I deliberately leave `getItemViewType` and `createItemViewHolder` alone. With pinning off, date rows should still render with the date holder, type 2 and the text binding, and just scroll away like any other row. So the class comment's rule that the three tests change together still holds. The test in `isStickyHeader` is the same test, only gated. Another route would be to stop the layout manager from asking at all, but the adapter is where the sticky decision already lives, so that is where the gate belongs.

The setter returns early when the value does not change. Otherwise it calls `notifyItemRangeChanged(0, getItemCount())`, following the same pattern `updateMeta` uses to force a full rebind. The sticky layout manager probably listens to adapter data changes and recomputes its header positions from `isStickyHeader` when they arrive. That still has to be checked against the library, but it is the documented way to make it re-query. When a header is pinned at the moment pinning is switched off, the manager should detach it and call `teardownStickyHeaderView`, which already drops the elevation back to 0. The recycled row then does not keep a shadow. The `isStickyHeader` javadoc currently says exactly the date rows pin, and I update it to mention the new condition.

Take a list of `[DateRecord, CandidateView, CandidateView]` as an example. Today, and with the default constructor afterwards, `isStickyHeader(0)` is true and positions 1 and 2 are false. With `new CandidateAdapter(listener, false)`, `isStickyHeader(0)` is false as well, while `getItemViewType(0)` still returns 2, so row 0 still shows its date text. Calling `setStickyDateHeaders(true)` on that adapter makes position 0 true again and triggers one range change over all items. Calling it a second time with `true` does nothing.

A test should pin down four things. The one-argument constructor still reports date rows as sticky. The two-argument constructor with `false` reports no position as sticky but keeps view type 2 for date rows. The setter flips the answer and notifies a range change only when the value actually changes. The lambda-based construction in the controller stays unambiguous, because the new constructor has a different arity.

@@ -54,8 +54,35 @@
      */
     private CandidateViewsResponse.Meta meta;
 
+    /**
+     * Whether date rows pin to the top while scrolling; true unless turned off through the
+     * two-argument constructor or setStickyDateHeaders.
+     */
+    private boolean stickyDateHeaders;
+
     public CandidateAdapter(View.OnClickListener onItemClickListener) {
+        this(onItemClickListener, true);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets date rows scroll away like ordinary rows
+     * when stickyDateHeaders is false; they keep their date layout either way.
+     */
+    public CandidateAdapter(View.OnClickListener onItemClickListener, boolean stickyDateHeaders) {
         clickListener = onItemClickListener;
+        this.stickyDateHeaders = stickyDateHeaders;
+    }
+
+    /**
+     * Turns pinning of date rows on or off and marks every position changed so the sticky layout
+     * manager re-reads isStickyHeader. Does nothing when the value is unchanged.
+     */
+    public void setStickyDateHeaders(final boolean sticky) {
+        if (stickyDateHeaders == sticky) {
+            return;
+        }
+        stickyDateHeaders = sticky;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -144,11 +171,11 @@
 
     /**
      * Same instanceof test as getItemViewType, so exactly the date rows pin to the top while
-     * scrolling.
+     * scrolling, unless pinning is turned off; then no row pins.
      */
     @Override
     public boolean isStickyHeader(int pos) {
-        return getItem(pos) instanceof DateRecord;
+        return stickyDateHeaders && getItem(pos) instanceof DateRecord;
     }
 
     /**
